A panel renderer freezes its enabled and selected values when it is built, so every replay draws the panel with the state it had at that moment. If the selection moves or the panel is switched off later, the only remedy is to build a new renderer. Let whoever builds one optionally supply live sources for these two values, each independent of the other and consulted on every replay. When a source is absent or has no answer yet, the captured value should apply. Renderers built the way they are today must behave exactly as before.

The class holds the arguments of one O5.d_2.e call and repeats that call whenever it is invoked. The header comment says that the twelve leading values go through unchanged, and the call bears this out for the two I care about: this.enabled and this.selected are passed straight from the instance. They are plain booleans given at construction, so a renderer that is replayed many times can only ever say what was true when it was built.

That is fine for something like a title, which tends to belong to the panel itself. Enabled and selected are different in kind: they describe a state that usually moves while the panel stays put. A holder whose purpose is to be replayed is awkward if the most changeable inputs are the ones it cannot refresh. Today the owner has to construct a fresh renderer with all fifteen arguments just to flip one boolean.

I want an optional source for each of the two values, a Function0<Boolean> that is asked at replay time. The file already works with Function0 for onClick, so this brings in no new type and no new import. I give it the Boolean type argument although onClick is declared raw, because the result is going to be used as a boolean here, and the compiler can then reject a typed source of the wrong kind.

The obvious alternative is to make the two fields mutable and let the owner assign them. I do not like that: the fields are public and final, other code may read them as the captured values, and a writable field raises questions about who writes it and when. Another option is to change the type of enabled and selected themselves to functions, but that breaks every present construction and every reader of the fields. Keeping the booleans as the captured values and placing the sources beside them leaves both meanings intact.

The fifteen-argument constructor therefore stays with the same signature and hands everything on to a new seventeen-argument one, with null for both sources. The assignments then exist in one place only. The sources come last in the longer parameter list, after defaultsMask, so the familiar order is untouched and the new arguments do not sit next to onClick, which is also a Function0 and would be easy to swap by accident.

The choice between source and captured value goes into one small private helper, current, which both arguments use. If the source is null, the captured boolean is returned. If the source exists but returns null, the captured boolean is returned as well. I want that second rule because a state holder may not have a value on the first replay, and unboxing null at that point would throw a NullPointerException in the middle of building the argument list. An exception thrown by a source itself is not caught; it reaches the caller before O5.d_2.e runs, which seems the honest result.

Take a renderer built with enabled true and selected false, after which the selection moves to this panel. Under the present lines each replay passes true and false, however often it runs. With a selected source that now returns TRUE and no enabled source, the replay passes true and true. If that source later returns FALSE, the next replay passes true and false again. If it returns null, selected falls back to the stored false. With neither source given, the replay passes true and false, just as it does now.

The masks deserve care. The call sends changed through v0.d_2.c0 with bit 0 set, changedExtra through v0.d_2.c0 as it is, and defaultsMask untouched, and I leave all three alone. These masks probably tell the called function things about individual arguments, such as whether one is known to be the same or was left at its default. If so, a mask that vouches for enabled or selected could make a live value go unnoticed. I do not want to guess bit positions here, so the new constructor's comment says that the masks are forwarded as given and must not mark a sourced value as unchanged or defaulted. How O5.d_2.e reads them still has to be checked before the first real use.

A source does not cause a replay by itself; it is only consulted when one happens. The owner still needs something that invokes the renderer again after the state moves. Each source is asked once per replay, enabled before selected, since Java evaluates the arguments from left to right. The header comment also has to change, because its claim that all twelve leading values go through unchanged would no longer hold once a source is set.

A test should pin down the fallback rules first: no source, a source returning null, and a source disagreeing with the captured value, for each of the two separately so that a mix-up between them shows. It should also replay the same instance twice with a source that changes its answer in between, and confirm that the second replay carries the new value while the public enabled and selected fields still hold what was captured. A renderer built with the fifteen-argument constructor should have both sources null and pass its captured booleans.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one O5.d_2.e call and replays it each time it is invoked as a
- * two-argument function with a v0.o_2 and an Integer. The twelve leading values go through
- * unchanged in their stored order. They are followed by the composer, changed passed through
+ * two-argument function with a v0.o_2 and an Integer. The twelve leading values go through in
+ * their stored order. They are unchanged, except that enabled and selected are asked from
+ * enabledSource and selectedSource on every call where those are set.
+ * The twelve values are followed by the composer, changed passed through
  * v0.d_2.c0 with bit 0 set, changedExtra passed through v0.d_2.c0 as it is, and defaultsMask
  * unchanged. The Integer argument is unboxed, but its value is not used.
  */
@@ -27,6 +29,8 @@
     public final int changed;
     public final int changedExtra;
     public final int defaultsMask;
+    public final Function0<Boolean> enabledSource;
+    public final Function0<Boolean> selectedSource;
 
     /**
      * Parameters are stored one to one with no null or range checks, and leading and trailing are
@@ -48,6 +52,49 @@
             int changed,
             int changedExtra,
             int defaultsMask) {
+        this(
+                title,
+                modifier,
+                subtitle,
+                icon,
+                style,
+                textStyle,
+                leading,
+                trailing,
+                enabled,
+                selected,
+                padding,
+                onClick,
+                changed,
+                changedExtra,
+                defaultsMask,
+                null,
+                null);
+    }
+
+    /**
+     * Either source may be null, and then the captured enabled or selected applies to every call.
+     * The masks are forwarded as given, so they must not mark a value that has a source as
+     * unchanged or defaulted.
+     */
+    public PanelRenderer(
+            String title,
+            H0.q_2 modifier,
+            String subtitle,
+            U0.e_2 icon,
+            O0.v_2 style,
+            O0.v_2 textStyle,
+            Function2 leading,
+            Function2 trailing,
+            boolean enabled,
+            boolean selected,
+            int padding,
+            Function0 onClick,
+            int changed,
+            int changedExtra,
+            int defaultsMask,
+            Function0<Boolean> enabledSource,
+            Function0<Boolean> selectedSource) {
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -63,6 +110,8 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaultsMask = defaultsMask;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -77,8 +126,8 @@
                 this.textStyle,
                 this.leading,
                 this.trailing,
-                this.enabled,
-                this.selected,
+                current(this.enabledSource, this.enabled),
+                current(this.selectedSource, this.selected),
                 this.padding,
                 this.onClick,
                 (v0.o_2) object,
@@ -87,4 +136,10 @@
                 this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    /** Asks source for its value; a missing source or a null answer gives captured. */
+    private static boolean current(Function0<Boolean> source, boolean captured) {
+        Boolean value = source != null ? source.invoke() : null;
+        return value != null ? value.booleanValue() : captured;
+    }
 }
